The outdoor sport setup screen spells out the same handling twice in two areas. The rule that turns a target type and value into the text on the target row, and then saves it, exists once for the loaded setting and once for a target just picked in the dialog. The steps that release the location presenter are likewise repeated in `onPause` and `onDestroy`. The copies agree today, but nothing keeps them in agreement, so a later correction could easily reach only one. Each should exist in a single place, with displayed texts, saved targets and teardown order exactly as now.

The target row is written from two directions. `refreshTargetText` reads the type and value out of `sportSetting`, while `onTargetPicked` receives them as arguments from the target dialog. From that point on the two do the same work: type 0 shows `no_setting`, anything else shows the number followed by a unit string, and both finish with `saveTarget`. The comment in `onTargetPicked` even admits it uses the same rule as `refreshTargetText`, which is a promise that only a careful reader keeps.

The part most likely to drift is the unit choice. It is a nested ternary inside a string concatenation inside a `setText` call, and it appears twice with only the variable names changed. Type 1 takes `distanceUnitResId`, type 3 takes the minutes string, and everything else falls to the calorie string. If somebody adds a type or corrects a unit in one copy, a target would read one way straight after picking and another way after the next redraw.

The second repetition is smaller but of the same sort. `onPause` and `onDestroy` both check `locationPresenter` for null, call `release` and `releaseManager`, and then null the field. Those steps belong together and their order probably matters to the presenter, so I want them written once too.

For the target, the natural split is between where the numbers come from and what is done with them. `refreshTargetText` keeps its null check on `sportSetting` and hands the two values to a new `applyTarget`, which sets the text and saves. The dialog callback already holds both values, so it can call `applyTarget` directly, and `onTargetPicked` has nothing left to do. It is private, so it can go without affecting anything outside the class.

I considered having the dialog callback call `refreshTargetText` instead, since that method already exists. That would be wrong on its own: it draws what `sportSetting` holds, not what the user just chose, so the picked values would have to be stored there first. It also returns early when `sportSetting` is null, whereas a picked target is shown and saved regardless. Passing the type and value as parameters keeps both behaviours intact.

I also pull the unit choice out into `getTargetUnitResId`, with plain returns in place of the nested ternary. Strictly, one copy of the ternary would already cure the duplication, but it is the densest line here and the one a reader has to decode to learn what type 3 means. It returns a resource id and not a finished string, so type 0 stays where it is handled today, as the branch that shows no number at all.

Two inputs show that nothing moves. With type 1, value 5 and miles as the unit, the present lines take the else branch, pick `distanceUnitResId` and show 5 followed by the mile string, then save type 1 and value 5; this happens identically in both copies. Under the new lines `applyTarget(1, 5)` takes the else branch, `getTargetUnitResId(1)` returns `distanceUnitResId`, and the same text and the same save follow. With type 3 and value 30, both versions show 30 followed by the minutes string. With type 0, both show `no_setting` and still pass the value on to `saveTarget` unchanged.

One edge I leave alone on purpose is a distance target picked before `distanceUnitResId` has been given a real string id. The present `onTargetPicked` passes the field straight to `getString`, and so does the new path, so whatever happens in that case today still happens. Whether the dialog can really be opened that early depends on how quickly user info loads, which would need checking separately. Mixing a guard into this work would change behaviour under the cover of a tidy-up.

For the teardown, one might ask whether `onDestroy` needs the release at all once `onPause` has done it. I keep it: the comment in `onPause` says `startLocation` creates a new presenter if it is called again, so one could probably appear after the pause, and `onDestroy` is then the last chance to let it go. The shared `releaseLocationPresenter` keeps the null check, which makes the second call harmless in the ordinary case. In `onDestroy` it sits at the same point, after the map service is stopped and before `stopLocationService`, so the comment about running after the local cleanup remains true.

A test worth having would drive the target row through both entrances with types 0, 1, 3 and one other value, and assert that the text and the arguments reaching `setTarget` match between them. For the teardown, it should pause and then destroy the screen and check that `release` and `releaseManager` each run once on the presenter. The comments also need care: the description of the types belongs with `applyTarget`, and the remark that saving happens even when nothing changed stays with `refreshTargetText`, the only caller to which it applies.

@@ -209,25 +209,40 @@
         this.backImage.setOnClickListener(this);
     }
 
-    // Draws the target from sportSetting and writes it back through saveTarget. Type 0 shows the
-    // no-setting text, 1 appends the distance unit, 3 appends minutes, and any other type appends
-    // the calorie string. For example, type 1 with value 5 and miles shows 5 followed by the mile
-    // string.
+    // Draws the target from sportSetting. This also saves it even when nothing changed, so the
+    // presenter holds the same target that is shown.
     private void refreshTargetText() {
         if (this.sportSetting == null) {
             return;
         }
 
-        int targetValue = this.sportSetting.getTargetValue();
-        int targetType = this.sportSetting.getTargetType();
+        this.applyTarget(this.sportSetting.getTargetType(), this.sportSetting.getTargetValue());
+    }
+
+    // Shows a target and writes it back through saveTarget. Type 0 shows the no-setting text, any
+    // other type shows the value followed by its unit. For example, type 1 with value 5 and miles
+    // shows 5 followed by the mile string.
+    private void applyTarget(int targetType, int targetValue) {
         if (targetType == 0) {
             this.targetText.setText(this.getResources().getString(R.string.no_setting));
         } else {
-            this.targetText.setText(targetValue + this.getString(targetType == 1 ? this.distanceUnitResId : (targetType == 3 ? com.lanmenix.iot.common.R.string.min : com.lanmenix.iot.common.R.string.realme_common_cal_str)));
-        }
-
-        // Saves even when nothing changed, so the presenter holds the same target that is shown.
+            this.targetText.setText(targetValue + this.getString(this.getTargetUnitResId(targetType)));
+        }
+
         this.saveTarget(targetType, targetValue);
+    }
+
+    // Type 1 is a distance, 3 is minutes, and any other type uses the calorie string.
+    private int getTargetUnitResId(int targetType) {
+        if (targetType == 1) {
+            return this.distanceUnitResId;
+        }
+
+        if (targetType == 3) {
+            return com.lanmenix.iot.common.R.string.min;
+        }
+
+        return com.lanmenix.iot.common.R.string.realme_common_cal_str;
     }
 
     @Override
@@ -255,7 +270,7 @@
                 // A new target dialog is built on every tap, so it always reads the current
                 // sportType and settings.
                 new SportTargetDialog(this, this.sportType, this.mPresenter.getSportSetting(), this.mPresenter.getUserInfo(), R.layout.lx_dialog_voice_set_view, (type, target) -> {
-                    this.onTargetPicked(type, target);
+                    this.applyTarget(type, target);
                 }).show();
             } else if (viewId == R.id.ll_sport_device) {
                 // When Bluetooth is off this only asks to turn it on, and connecting needs another
@@ -284,17 +299,6 @@
         // null.
         this.sportTypeText.setText(this.getString(type != null ? type.getStrRes() : R.string.lx_sport_type0_run));
         this.mPresenter.setSportType(type);
-    }
-
-    private void onTargetPicked(int type, int target) {
-        // Uses the same rule as refreshTargetText, including "no setting" for type 0.
-        if (type == 0) {
-            this.targetText.setText(this.getResources().getString(R.string.no_setting));
-            this.saveTarget(type, target);
-            return;
-        }
-        this.targetText.setText(target + this.getString(type == 1 ? this.distanceUnitResId : (type == 3 ? com.lanmenix.iot.common.R.string.min : com.lanmenix.iot.common.R.string.realme_common_cal_str)));
-        this.saveTarget(type, target);
     }
 
     // Each failed check either shows a prompt and returns, or requests permissions with this
@@ -476,7 +480,11 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
-        // Releases and nulls the presenter; startLocation creates a new one if it is called again.
+        this.releaseLocationPresenter();
+    }
+
+    // Releases and nulls the presenter; startLocation creates a new one if it is called again.
+    private void releaseLocationPresenter() {
         if (this.locationPresenter != null) {
             this.locationPresenter.release();
             this.locationPresenter.releaseManager();
@@ -490,11 +498,7 @@
         super.onDestroy();
         Intent mapIntent = new Intent(this, MapLocationService.class);
         this.stopService(mapIntent);
-        if (this.locationPresenter != null) {
-            this.locationPresenter.release();
-            this.locationPresenter.releaseManager();
-            this.locationPresenter = null;
-        }
+        this.releaseLocationPresenter();
 
         // Runs after the local cleanup, so the presenter's location service stops even when no
         // location presenter existed.
